Every call to the default metric factory reads all 21 column-count, aspect-ratio and pager integers, and measures the single-column width, before it even looks at which card layout was asked for. So one missing or misconfigured integer resource breaks every layout, including the many that never use it. Unknown or null layouts also pay for all those reads before failing. Each layout should read only the resources it actually sizes itself from. The resulting metrics must stay identical for every layout, and a layout without a branch should still be rejected with the same IllegalArgumentException.

Today createMetric starts with a block of eager lookups. It calls columnWidth(context, 1), reads eight nro_of_columns_* integers and ten bitmap_aspect_ratio_* integers, then the two pager column counts and the pager row count. Only after all of that does the long == chain pick one branch. The method's own javadoc admits the consequence: a missing integer resource makes every layout fail, not only the ones that use it. That is a real weakness for a factory whose whole job is to map one layout to one sizing. A resource configuration that only lacks, say, bitmap_aspect_ratio_width_v5 still supports every layout except ENORMOUS_PROMO_L8, yet today nothing can be sized at all.

The cause is purely structural. The locals are declared at the top so the branches can share short names such as nroOfColumnsSmall or bmpWidthV2. Nothing about the values requires them to be read up front. Each branch uses at most one column count, one ratio pair, and for pagers one row count. Values several branches share, such as the pager row count, can be read again inside each branch that uses them, and that costs nothing.

My plan is to move each lookup into the branch that needs it. For column counts and the pager row count I call res.getInteger with the R.integer id inline, as the top block did. That keeps each branch readable on its own line: the resource name says which size class is meant.

The ratio pairs are where inline lookups get noisy. A branch like SMALL_4_TO_3_L1 would need two long resource names next to each other. I add two private static helpers, aspectWidth and aspectHeight, that take the version number 1 to 5 and read the matching bitmap_aspect_ratio_width_vN or height_vN resource. The ids sit in two private static final int arrays indexed by version minus one. So a branch now says aspectWidth(res, 2), aspectHeight(res, 2), which mirrors the old bmpWidthV2, bmpHeightV2 names closely enough that anyone comparing can see nothing moved.

I prefer arrays over a switch on the version because the arrays hold only resource ids, which are fixed per build, not values read from a Context. So the factory still keeps no per-call state. They are also compact, and they avoid the R fields ever appearing as case labels.

The helpers are only ever called with literal versions 1 to 5. I do not add range checking beyond what the array index gives.

Where a branch uses the same value more than once, I keep a local with the old name inside that branch. ENORMOUS_PROMO_L8 declares columnWidth, bmpWidthV5 and bmpHeightV5 at its start. ENORMOUS_PROMO_PRODUCT declares columnWidth, bmpWidthV1 and bmpHeightV1. ENORMOUS_PROMO_L9 declares only columnWidth. ENORMOUS_PAGER_BOX declares nroOfColumnsEnormous, because it passes the enormous column count both as columns and as rows.

Keeping those names means the heightForAspect lines and the comments that explain the 1000 px, 0.5 example remain accurate without rewording. Since the top-level columnWidth local disappears, these branch-scoped locals shadow nothing. Java would have rejected redeclaring a local from an enclosing block, but the method-name reuse columnWidth(context, 1) into a local named columnWidth is the same pattern the method already used.

I considered converting the chain into a switch on cardLayout. It would read better, but a switch on a null enum throws NullPointerException. The javadoc promises that a null layout ends in the IllegalArgumentException with "Unknown param: null", and that stays true with the == chain. A switch would also rewrite every branch header for no gain toward the actual goal.

I also considered keeping the top block but wrapping each lookup in a try and substituting a default. That would silently produce wrong card sizes instead of failing loudly for the layouts that really depend on the resource, so I reject it.

Concretely, take SMALL_SQUARE_L1. Today one call performs 21 getInteger lookups plus a column width measurement, then calls newMetric with nroOfColumnsSmall, 1, 1 and THUMBNAIL. With the new lines it performs exactly one lookup, nro_of_columns_small, and passes the identical arguments, so the Metric is the same.

Take ENORMOUS_PROMO_L8 with a 1000 px single column and a promo_width_percent of "0.5". Before and after, imageWidth is 500, imageHeight is heightForAspect(v5 width, v5 height, 500), the offset fraction is 0.5, and the column count comes from nro_of_columns_enormous. Only the moment of reading changes.

Now suppose bitmap_aspect_ratio_height_v5 is missing. SMALL_SQUARE_L1 used to throw Resources.NotFoundException from the top block. It now succeeds, while ENORMOUS_PROMO_L8 still throws the same exception from its own branch.

One caller-visible difference follows directly from the request. A null or unknown layout now reaches the final else without touching resources or the display width. It therefore throws IllegalArgumentException even where a missing resource used to surface first as Resources.NotFoundException. For layouts that resolve successfully, every argument passed to newMetric, newMetricWithFlag, newPagedMetric, newSpecMetric and newScaledMetric is unchanged, including the literal 705:344 and 1017:242 ratios and the 1, 1 square pairs.

The application creates one DefaultMetricFactory and the cell style tests construct one directly. Neither depends on the eager reads, so they keep working and get the same metrics.

Comments need care. The class header says every call re-reads resources and the display width; it now re-reads only what the layout needs, and the width only for scaled promos. The method javadoc's claim about every layout failing becomes false and must say the opposite. The top comments about column counts, ratio pairs and the shared pager row count move into one short comment where the block was. The explanation of columnWidth moves into the L8 branch, since that is now where it is first measured. The remaining in-branch comments (the WithFlag note, the literal ratio note, the BOX and pager notes, the TV note) stay true as written.

A test should pin down that each layout produces the same Metric dimensions as before, at least one per helper path. SMALL_SQUARE_L1 should get height equal to width. A 16:9 layout should get the V1 ratio. A pager should get the pager row count. ENORMOUS_PROMO_L9 should get a 0.25 offset fraction. A test should also check that a null layout still throws IllegalArgumentException with "Unknown param: null". If the test harness allows overriding one integer resource as missing, a case showing an unrelated layout still resolving would capture the new guarantee. Whether the existing test setup can do that probably still has to be checked.

@@ -5,7 +5,7 @@
  * width:height ratio. Pager layouts go through newPagedMetric with a row count, and box layouts
  * through newSpecMetric with the caller's MetricSpec. Three promo layouts use newScaledMetric with
  * a fraction of the full single-column width. The factory keeps no state, so every call re-reads
- * resources and the display width.
+ * the resources its own layout needs, and the display width only for the scaled promo layouts.
  */
 package com.eldelin.fuugo.core.ui.metric;
 
@@ -23,135 +23,109 @@
 public final class DefaultMetricFactory extends MetricFactory {
 
     /**
-     * Returns the sizing for one card layout. Every resource lookup below runs before the layout
-     * is checked, so a missing integer resource makes every layout fail, not only the ones that
-     * use it. The MetricSpec argument is read only by the two BOX branches; other branches ignore
+     * Returns the sizing for one card layout. Integer resources are read inside the matching
+     * branch only, so a missing one makes just the layouts that use it fail, and a layout with
+     * no branch fails before any resource is read. The MetricSpec argument is read only by the
+     * two BOX branches; other branches ignore
      * it, so it may be null for them. Layouts are compared with ==, so a null layout matches no
      * branch and ends in the IllegalArgumentException at the end.
      */
     @Override
     public  final Metric createMetric(Context context, Section.CardLayout cardLayout, MetricSpec m) {
         Resources res = context.getResources();
-        // Usable width when the whole content area is a single column. Only the scaled promo
-        // branches (ENORMOUS_PROMO_L8, ENORMOUS_PROMO_L9 and ENORMOUS_PROMO_PRODUCT) use it, as
-        // the base their image widths and offsets are taken from.
-        int columnWidth = columnWidth(context, 1);
-
-        // Columns per size class; each branch picks the count matching its layout's size prefix,
-        // with TV reusing the small count. Card width is the usable width divided by this count,
-        // so a larger value gives narrower cards.
-        int nroOfColumnsMolecular = res.getInteger(R.integer.nro_of_columns_molecular);
-        int nroOfColumnsLilliputian = res.getInteger(R.integer.nro_of_columns_lilliputian);
-        int nroOfColumnsTiny = res.getInteger(R.integer.nro_of_columns_tiny);
-        int nroOfColumnsVerySmall = res.getInteger(R.integer.nro_of_columns_very_small);
-        int nroOfColumnsSmall = res.getInteger(R.integer.nro_of_columns_small);
-        int nroOfColumnsMedium = res.getInteger(R.integer.nro_of_columns_medium);
-        int nroOfColumnsLarge = res.getInteger(R.integer.nro_of_columns_large);
-        int nroOfColumnsEnormous = res.getInteger(R.integer.nro_of_columns_enormous);
-
-
-        // These pairs only ever enter heightForAspect as a ratio, so only their quotient matters:
-        // a pair of 4 and 2 gives the same height as 2 and 1. Square layouts pass 1 and 1 instead,
-        // which makes the height equal to the width.
-        int bmpWidthV1 = res.getInteger(R.integer.bitmap_aspect_ratio_width_v1);
-        int bmpHeightV1 = res.getInteger(R.integer.bitmap_aspect_ratio_height_v1);
-        int bmpWidthV2 = res.getInteger(R.integer.bitmap_aspect_ratio_width_v2);
-        int bmpHeightV2 = res.getInteger(R.integer.bitmap_aspect_ratio_height_v2);
-        int bmpWidthV3 = res.getInteger(R.integer.bitmap_aspect_ratio_width_v3);
-        int bmpHeightV3 = res.getInteger(R.integer.bitmap_aspect_ratio_height_v3);
-        int bmpWidthV4 = res.getInteger(R.integer.bitmap_aspect_ratio_width_v4);
-        int bmpHeightV4 = res.getInteger(R.integer.bitmap_aspect_ratio_height_v4);
-        int bmpWidthV5 = res.getInteger(R.integer.bitmap_aspect_ratio_width_v5);
-        int bmpHeightV5 = res.getInteger(R.integer.bitmap_aspect_ratio_height_v5);
-
-        // All three pager layouts share the one row count read here, including the small pager,
-        // whose column count comes from its own resource.
-        int nroOfColumnsPagerSmall = res.getInteger(R.integer.pager_nro_of_columns_small);
-        int nroOfColumnsPagerMedium = res.getInteger(R.integer.pager_nro_of_columns_medium);
-        int nroOfRowsPagerMedium = res.getInteger(R.integer.pager_nro_of_rows);
+        // Each branch reads only the column count, ratio pair and (for pagers) row count of its
+        // own layout. Column counts are per size class, with TV reusing the small count; card
+        // width is the usable width divided by that count, so a larger value gives narrower
+        // cards. Ratio pairs come from aspectWidth and aspectHeight and only ever enter
+        // heightForAspect as a ratio; square layouts pass 1 and 1, making height equal width.
 
         // Set by exactly one branch of the chain below; the final else throws rather than leaving
         // it unassigned.
         Metric metric;
         if (cardLayout == Section.CardLayout.MOLECULAR_16_TO_9_L3) {
-           metric =  newMetric(context, cardLayout, Section.CardVariant.L3, nroOfColumnsMolecular, bmpWidthV1, bmpHeightV1, Item.ImageType.THUMBNAIL);
+           metric =  newMetric(context, cardLayout, Section.CardVariant.L3, res.getInteger(R.integer.nro_of_columns_molecular), aspectWidth(res, 1), aspectHeight(res, 1), Item.ImageType.THUMBNAIL);
         } else if (cardLayout == Section.CardLayout.MOLECULAR_SQUARE_L3) {
            // The WithFlag helper differs from newMetric only by the boolean handed to the Metric
            // constructor as hasMask. It is true for this layout and the TINY 16:9 L2 and L3
            // layouts, and false for every L5 layout that uses the helper.
-           metric =  newMetricWithFlag(context, cardLayout, Section.CardVariant.L3, nroOfColumnsMolecular, 1, 1, Item.ImageType.ICON, true);
+           metric =  newMetricWithFlag(context, cardLayout, Section.CardVariant.L3, res.getInteger(R.integer.nro_of_columns_molecular), 1, 1, Item.ImageType.ICON, true);
         } else if (cardLayout == Section.CardLayout.LILLIPUTIAN_2_TO_3_L5) {
-            metric = newMetricWithFlag(context, cardLayout, Section.CardVariant.L5, nroOfColumnsLilliputian, bmpWidthV4, bmpHeightV4, Item.ImageType.POSTER, false);
+            metric = newMetricWithFlag(context, cardLayout, Section.CardVariant.L5, res.getInteger(R.integer.nro_of_columns_lilliputian), aspectWidth(res, 4), aspectHeight(res, 4), Item.ImageType.POSTER, false);
         } else if (cardLayout == Section.CardLayout.LILLIPUTIAN_4_TO_3_L3) {
-            metric = newMetric(context, cardLayout, Section.CardVariant.L3, nroOfColumnsLilliputian, bmpWidthV2, bmpHeightV2, Item.ImageType.THUMBNAIL);
+            metric = newMetric(context, cardLayout, Section.CardVariant.L3, res.getInteger(R.integer.nro_of_columns_lilliputian), aspectWidth(res, 2), aspectHeight(res, 2), Item.ImageType.THUMBNAIL);
         } else if (cardLayout == Section.CardLayout.LILLIPUTIAN_SQUARE_L11) {
-            metric = newMetric(context, cardLayout, Section.CardVariant.L11, nroOfColumnsLilliputian, 1, 1, Item.ImageType.THUMBNAIL);
+            metric = newMetric(context, cardLayout, Section.CardVariant.L11, res.getInteger(R.integer.nro_of_columns_lilliputian), 1, 1, Item.ImageType.THUMBNAIL);
         } else if (cardLayout == Section.CardLayout.TINY_4_TO_3_L3) {
-            metric = newMetric(context, cardLayout, Section.CardVariant.L3, nroOfColumnsTiny, bmpWidthV2, bmpHeightV2, Item.ImageType.THUMBNAIL);
+            metric = newMetric(context, cardLayout, Section.CardVariant.L3, res.getInteger(R.integer.nro_of_columns_tiny), aspectWidth(res, 2), aspectHeight(res, 2), Item.ImageType.THUMBNAIL);
         } else if (cardLayout == Section.CardLayout.TINY_4_TO_3_L5) {
-            metric = newMetricWithFlag(context, cardLayout, Section.CardVariant.L5, nroOfColumnsTiny, bmpWidthV2, bmpHeightV2, Item.ImageType.THUMBNAIL, false);
+            metric = newMetricWithFlag(context, cardLayout, Section.CardVariant.L5, res.getInteger(R.integer.nro_of_columns_tiny), aspectWidth(res, 2), aspectHeight(res, 2), Item.ImageType.THUMBNAIL, false);
         } else if (cardLayout == Section.CardLayout.TINY_16_TO_9_L2) {
-            metric = newMetricWithFlag(context, cardLayout, Section.CardVariant.L2, nroOfColumnsTiny, bmpWidthV1, bmpHeightV1, Item.ImageType.THUMBNAIL, true);
+            metric = newMetricWithFlag(context, cardLayout, Section.CardVariant.L2, res.getInteger(R.integer.nro_of_columns_tiny), aspectWidth(res, 1), aspectHeight(res, 1), Item.ImageType.THUMBNAIL, true);
         } else if (cardLayout == Section.CardLayout.TINY_16_TO_9_L3) {
-            metric = newMetricWithFlag(context, cardLayout, Section.CardVariant.L3, nroOfColumnsTiny, bmpWidthV1, bmpHeightV1, Item.ImageType.THUMBNAIL, true);
+            metric = newMetricWithFlag(context, cardLayout, Section.CardVariant.L3, res.getInteger(R.integer.nro_of_columns_tiny), aspectWidth(res, 1), aspectHeight(res, 1), Item.ImageType.THUMBNAIL, true);
         } else if (cardLayout == Section.CardLayout.VERY_SMALL_4_TO_3_L1) {
-            metric = newMetric(context, cardLayout, Section.CardVariant.L1, nroOfColumnsVerySmall, bmpWidthV2, bmpHeightV2, Item.ImageType.THUMBNAIL);
+            metric = newMetric(context, cardLayout, Section.CardVariant.L1, res.getInteger(R.integer.nro_of_columns_very_small), aspectWidth(res, 2), aspectHeight(res, 2), Item.ImageType.THUMBNAIL);
         } else if (cardLayout == Section.CardLayout.VERY_SMALL_SQUARE_L5) {
-            metric = newMetricWithFlag(context, cardLayout, Section.CardVariant.L5, nroOfColumnsVerySmall, 1, 1, Item.ImageType.THUMBNAIL, false);
+            metric = newMetricWithFlag(context, cardLayout, Section.CardVariant.L5, res.getInteger(R.integer.nro_of_columns_very_small), 1, 1, Item.ImageType.THUMBNAIL, false);
         } else if (cardLayout == Section.CardLayout.VERY_SMALL_SQUARE_L1) {
-            metric = newMetric(context, cardLayout, Section.CardVariant.L1, nroOfColumnsVerySmall, 1, 1, Item.ImageType.THUMBNAIL);
+            metric = newMetric(context, cardLayout, Section.CardVariant.L1, res.getInteger(R.integer.nro_of_columns_very_small), 1, 1, Item.ImageType.THUMBNAIL);
         } else if (cardLayout == Section.CardLayout.SMALL_4_TO_3_L1) {
-            metric = newMetric(context, cardLayout, Section.CardVariant.L1, nroOfColumnsSmall, bmpWidthV2, bmpHeightV2, Item.ImageType.THUMBNAIL);
+            metric = newMetric(context, cardLayout, Section.CardVariant.L1, res.getInteger(R.integer.nro_of_columns_small), aspectWidth(res, 2), aspectHeight(res, 2), Item.ImageType.THUMBNAIL);
         } else if (cardLayout == Section.CardLayout.SMALL_3_TO_1_L1) {
-            metric = newMetric(context, cardLayout, Section.CardVariant.L1, nroOfColumnsSmall, bmpWidthV3, bmpHeightV3, Item.ImageType.CATEGORY);
+            metric = newMetric(context, cardLayout, Section.CardVariant.L1, res.getInteger(R.integer.nro_of_columns_small), aspectWidth(res, 3), aspectHeight(res, 3), Item.ImageType.CATEGORY);
         } else  if (cardLayout == Section.CardLayout.SMALL_3_TO_1_L4) {
-            metric = newMetric(context, cardLayout, Section.CardVariant.L4, nroOfColumnsSmall, bmpWidthV3, bmpHeightV3, Item.ImageType.CATEGORY);
+            metric = newMetric(context, cardLayout, Section.CardVariant.L4, res.getInteger(R.integer.nro_of_columns_small), aspectWidth(res, 3), aspectHeight(res, 3), Item.ImageType.CATEGORY);
         } else  if (cardLayout == Section.CardLayout.SMALL_3_TO_1_L5) {
-            metric = newMetricWithFlag(context, cardLayout, Section.CardVariant.L5, nroOfColumnsSmall, bmpWidthV3, bmpHeightV3, Item.ImageType.CATEGORY, false);
+            metric = newMetricWithFlag(context, cardLayout, Section.CardVariant.L5, res.getInteger(R.integer.nro_of_columns_small), aspectWidth(res, 3), aspectHeight(res, 3), Item.ImageType.CATEGORY, false);
         } else  if (cardLayout == Section.CardLayout.SMALL_2_TO_3_L1) {
-            metric = newMetric(context, cardLayout, Section.CardVariant.L1, nroOfColumnsSmall, bmpWidthV4, bmpHeightV4, Item.ImageType.POSTER);
+            metric = newMetric(context, cardLayout, Section.CardVariant.L1, res.getInteger(R.integer.nro_of_columns_small), aspectWidth(res, 4), aspectHeight(res, 4), Item.ImageType.POSTER);
         } else  if (cardLayout == Section.CardLayout.SMALL_2_TO_3_L2) {
-            metric = newMetric(context, cardLayout, Section.CardVariant.L2, nroOfColumnsSmall, bmpWidthV4, bmpHeightV4, Item.ImageType.POSTER);
+            metric = newMetric(context, cardLayout, Section.CardVariant.L2, res.getInteger(R.integer.nro_of_columns_small), aspectWidth(res, 4), aspectHeight(res, 4), Item.ImageType.POSTER);
         } else  if (cardLayout == Section.CardLayout.SMALL_2_TO_3_L7) {
-            metric = newMetric(context, cardLayout, Section.CardVariant.L7, nroOfColumnsSmall, bmpWidthV4, bmpHeightV4, Item.ImageType.POSTER);
+            metric = newMetric(context, cardLayout, Section.CardVariant.L7, res.getInteger(R.integer.nro_of_columns_small), aspectWidth(res, 4), aspectHeight(res, 4), Item.ImageType.POSTER);
         } else  if (cardLayout == Section.CardLayout.SMALL_16_TO_9_L1) {
-            metric = newMetric(context, cardLayout, Section.CardVariant.L1, nroOfColumnsSmall, bmpWidthV1, bmpHeightV1, Item.ImageType.THUMBNAIL);
+            metric = newMetric(context, cardLayout, Section.CardVariant.L1, res.getInteger(R.integer.nro_of_columns_small), aspectWidth(res, 1), aspectHeight(res, 1), Item.ImageType.THUMBNAIL);
         } else  if (cardLayout == Section.CardLayout.SMALL_16_TO_9_L3) {
-            metric = newMetric(context, cardLayout, Section.CardVariant.L3, nroOfColumnsSmall, bmpWidthV1, bmpHeightV1, Item.ImageType.THUMBNAIL);
+            metric = newMetric(context, cardLayout, Section.CardVariant.L3, res.getInteger(R.integer.nro_of_columns_small), aspectWidth(res, 1), aspectHeight(res, 1), Item.ImageType.THUMBNAIL);
         } else  if (cardLayout == Section.CardLayout.SMALL_16_TO_9_L6) {
-            metric = newMetric(context, cardLayout, Section.CardVariant.L6, nroOfColumnsSmall, bmpWidthV1, bmpHeightV1, Item.ImageType.THUMBNAIL);
+            metric = newMetric(context, cardLayout, Section.CardVariant.L6, res.getInteger(R.integer.nro_of_columns_small), aspectWidth(res, 1), aspectHeight(res, 1), Item.ImageType.THUMBNAIL);
         } else  if (cardLayout == Section.CardLayout.SMALL_16_TO_9_L12) {
-            metric = newMetric(context, cardLayout, Section.CardVariant.L12, nroOfColumnsSmall, bmpWidthV1, bmpHeightV1, Item.ImageType.THUMBNAIL);
+            metric = newMetric(context, cardLayout, Section.CardVariant.L12, res.getInteger(R.integer.nro_of_columns_small), aspectWidth(res, 1), aspectHeight(res, 1), Item.ImageType.THUMBNAIL);
         } else  if (cardLayout == Section.CardLayout.SMALL_SQUARE_L1) {
-            metric = newMetric(context, cardLayout, Section.CardVariant.L1, nroOfColumnsSmall, 1, 1, Item.ImageType.THUMBNAIL);
+            metric = newMetric(context, cardLayout, Section.CardVariant.L1, res.getInteger(R.integer.nro_of_columns_small), 1, 1, Item.ImageType.THUMBNAIL);
         } else  if (cardLayout == Section.CardLayout.MEDIUM_16_TO_9_L6) {
-            metric = newMetric(context, cardLayout, Section.CardVariant.L6, nroOfColumnsMedium, bmpWidthV1, bmpHeightV1, Item.ImageType.THUMBNAIL);
+            metric = newMetric(context, cardLayout, Section.CardVariant.L6, res.getInteger(R.integer.nro_of_columns_medium), aspectWidth(res, 1), aspectHeight(res, 1), Item.ImageType.THUMBNAIL);
         } else  if (cardLayout == Section.CardLayout.MEDIUM_16_TO_9_L5) {
-            metric = newMetric(context, cardLayout, Section.CardVariant.L5, nroOfColumnsMedium, bmpWidthV1, bmpHeightV1, Item.ImageType.THUMBNAIL);
+            metric = newMetric(context, cardLayout, Section.CardVariant.L5, res.getInteger(R.integer.nro_of_columns_medium), aspectWidth(res, 1), aspectHeight(res, 1), Item.ImageType.THUMBNAIL);
         } else  if (cardLayout == Section.CardLayout.MEDIUM_16_TO_9_L1) {
-            metric = newMetric(context, cardLayout, Section.CardVariant.L1, nroOfColumnsMedium, bmpWidthV1, bmpHeightV1, Item.ImageType.THUMBNAIL);
+            metric = newMetric(context, cardLayout, Section.CardVariant.L1, res.getInteger(R.integer.nro_of_columns_medium), aspectWidth(res, 1), aspectHeight(res, 1), Item.ImageType.THUMBNAIL);
         } else  if (cardLayout == Section.CardLayout.MEDIUM_4_TO_3_L1) {
-            metric = newMetric(context, cardLayout, Section.CardVariant.L1, nroOfColumnsMedium, bmpWidthV2, bmpHeightV2, Item.ImageType.THUMBNAIL);
+            metric = newMetric(context, cardLayout, Section.CardVariant.L1, res.getInteger(R.integer.nro_of_columns_medium), aspectWidth(res, 2), aspectHeight(res, 2), Item.ImageType.THUMBNAIL);
         } else  if (cardLayout == Section.CardLayout.MEDIUM_4_TO_3_L6) {
-            metric = newMetric(context, cardLayout, Section.CardVariant.L6, nroOfColumnsMedium, bmpWidthV2, bmpHeightV2, Item.ImageType.THUMBNAIL);
+            metric = newMetric(context, cardLayout, Section.CardVariant.L6, res.getInteger(R.integer.nro_of_columns_medium), aspectWidth(res, 2), aspectHeight(res, 2), Item.ImageType.THUMBNAIL);
         } else  if (cardLayout == Section.CardLayout.LARGE_GOOGLE_PLAY_APP_PROMO_L5) {
             // Uses the literal ratio 705:344 instead of a ratio resource. The advertisement branch
             // below repeats the same literals separately, so editing one leaves the other
             // unchanged.
-            metric = newMetricWithFlag(context, cardLayout, Section.CardVariant.L5, nroOfColumnsLarge,  705, 344, Item.ImageType.PREVIEW, false);
+            metric = newMetricWithFlag(context, cardLayout, Section.CardVariant.L5, res.getInteger(R.integer.nro_of_columns_large),  705, 344, Item.ImageType.PREVIEW, false);
         } else  if (cardLayout == Section.CardLayout.LARGE_ADVERTISEMENT_L10) {
-            metric = newMetric(context, cardLayout, Section.CardVariant.L10, nroOfColumnsLarge,  705, 344, Item.ImageType.THUMBNAIL);
+            metric = newMetric(context, cardLayout, Section.CardVariant.L10, res.getInteger(R.integer.nro_of_columns_large),  705, 344, Item.ImageType.THUMBNAIL);
         } else  if (cardLayout == Section.CardLayout.LARGE_16_TO_9_L1) {
-            metric = newMetric(context, cardLayout, Section.CardVariant.L1, nroOfColumnsLarge, bmpWidthV1, bmpHeightV1, Item.ImageType.THUMBNAIL);
+            metric = newMetric(context, cardLayout, Section.CardVariant.L1, res.getInteger(R.integer.nro_of_columns_large), aspectWidth(res, 1), aspectHeight(res, 1), Item.ImageType.THUMBNAIL);
         } else  if (cardLayout == Section.CardLayout.LARGE_16_TO_9_L6) {
-            metric = newMetric(context, cardLayout, Section.CardVariant.L6, nroOfColumnsLarge, bmpWidthV1, bmpHeightV1, Item.ImageType.PREVIEW_WIDE);
+            metric = newMetric(context, cardLayout, Section.CardVariant.L6, res.getInteger(R.integer.nro_of_columns_large), aspectWidth(res, 1), aspectHeight(res, 1), Item.ImageType.PREVIEW_WIDE);
         } else  if (cardLayout == Section.CardLayout.LARGE_16_TO_9_L7) {
-            metric = newMetric(context, cardLayout, Section.CardVariant.L7, nroOfColumnsLarge, bmpWidthV1, bmpHeightV1, Item.ImageType.PREVIEW_LARGE);
+            metric = newMetric(context, cardLayout, Section.CardVariant.L7, res.getInteger(R.integer.nro_of_columns_large), aspectWidth(res, 1), aspectHeight(res, 1), Item.ImageType.PREVIEW_LARGE);
         } else  if (cardLayout == Section.CardLayout.LARGE_16_TO_9_MASKED) {
-            metric = newMetric(context, cardLayout, Section.CardVariant.MASKED, nroOfColumnsLarge, bmpWidthV1, bmpHeightV1, Item.ImageType.PREVIEW);
+            metric = newMetric(context, cardLayout, Section.CardVariant.MASKED, res.getInteger(R.integer.nro_of_columns_large), aspectWidth(res, 1), aspectHeight(res, 1), Item.ImageType.PREVIEW);
         } else  if (cardLayout == Section.CardLayout.LARGE_4_TO_3_L7) {
-            metric = newMetric(context, cardLayout, Section.CardVariant.L7, nroOfColumnsLarge, bmpWidthV2, bmpHeightV2, Item.ImageType.PREVIEW);
+            metric = newMetric(context, cardLayout, Section.CardVariant.L7, res.getInteger(R.integer.nro_of_columns_large), aspectWidth(res, 2), aspectHeight(res, 2), Item.ImageType.PREVIEW);
         } else  if (cardLayout == Section.CardLayout.ENORMOUS_PROMO_L8) {
+            // Usable width when the whole content area is a single column. Only the scaled promo
+            // branches measure it, as the base their image widths and offsets are taken from.
+            int columnWidth = columnWidth(context, 1);
+            int bmpWidthV5 = aspectWidth(res, 5);
+            int bmpHeightV5 = aspectHeight(res, 5);
             // The image width is a fraction of the single-column width, taken from a string
             // resource parsed as a double; a malformed string throws NumberFormatException here.
             // Example: with a 1000 px column and a fraction of 0.5, imageWidth is 500.
@@ -165,46 +139,51 @@
             // The offset fraction is 1 - widthPercent, so image width plus offset spans the
             // column. In the 1000 px, 0.5 example the offset is 500 px. A fraction above 1 would
             // make the offset negative.
-            metric = newScaledMetric(cardLayout, Section.CardVariant.L8, nroOfColumnsEnormous, bmpWidthV5, bmpHeightV5, Item.ImageType.PREVIEW_LARGE, 1 - widthPercent, widthPercent, columnWidth, imageHeight);
+            metric = newScaledMetric(cardLayout, Section.CardVariant.L8, res.getInteger(R.integer.nro_of_columns_enormous), bmpWidthV5, bmpHeightV5, Item.ImageType.PREVIEW_LARGE, 1 - widthPercent, widthPercent, columnWidth, imageHeight);
         } else  if (cardLayout == Section.CardLayout.ENORMOUS_PROMO_L5) {
-            metric = newMetricWithFlag(context, cardLayout, Section.CardVariant.L5, nroOfColumnsEnormous, bmpWidthV1, bmpHeightV1, Item.ImageType.THUMBNAIL, false);
+            metric = newMetricWithFlag(context, cardLayout, Section.CardVariant.L5, res.getInteger(R.integer.nro_of_columns_enormous), aspectWidth(res, 1), aspectHeight(res, 1), Item.ImageType.THUMBNAIL, false);
         } else  if (cardLayout == Section.CardLayout.ENORMOUS_PROMO_L9) {
             // The image spans the whole column (fraction 1), so the grid height equals the image
             // height at full width. The 0.25 offset fraction gives a quarter of the column, 250 px
             // for a 1000 px column. The ratio is the literal pair 1017:242 rather than a resource.
+            int columnWidth = columnWidth(context, 1);
             int imageHeight = heightForAspect(1017, 242, columnWidth);
-            metric = newScaledMetric(cardLayout, Section.CardVariant.L9, nroOfColumnsEnormous, 1017, 242, Item.ImageType.PREVIEW, 0.25, 1, columnWidth, imageHeight);
+            metric = newScaledMetric(cardLayout, Section.CardVariant.L9, res.getInteger(R.integer.nro_of_columns_enormous), 1017, 242, Item.ImageType.PREVIEW, 0.25, 1, columnWidth, imageHeight);
         } else  if (cardLayout == Section.CardLayout.ENORMOUS_PROMO_BOX) {
             // Box layouts take their ratio and offsets from the MetricSpec, which must be non-null
             // here because newSpecMetric dereferences it. The promo box uses one row, while the
             // pager box further down passes the enormous column count as its row count.
-            metric = newSpecMetric(context, cardLayout, Section.CardVariant.BOX, nroOfColumnsEnormous, 1, Item.ImageType.PREVIEW_LARGE, m);
+            metric = newSpecMetric(context, cardLayout, Section.CardVariant.BOX, res.getInteger(R.integer.nro_of_columns_enormous), 1, Item.ImageType.PREVIEW_LARGE, m);
         } else  if (cardLayout == Section.CardLayout.SMALL_PAGER_SQUARE_L1) {
-            metric = newPagedMetric(context, cardLayout, Section.CardVariant.L1, nroOfColumnsPagerSmall, nroOfRowsPagerMedium, 1, 1, Item.ImageType.THUMBNAIL);
+            metric = newPagedMetric(context, cardLayout, Section.CardVariant.L1, res.getInteger(R.integer.pager_nro_of_columns_small), res.getInteger(R.integer.pager_nro_of_rows), 1, 1, Item.ImageType.THUMBNAIL);
         } else  if (cardLayout == Section.CardLayout.MEDIUM_PAGER_16_TO_9_L1) {
             // Pager cards are sized exactly like newMetric cards but wrapped in a GridMetric that
             // also carries the shared row count.
-            metric = newPagedMetric(context, cardLayout, Section.CardVariant.L1, nroOfColumnsPagerMedium, nroOfRowsPagerMedium, bmpWidthV1, bmpHeightV1, Item.ImageType.THUMBNAIL);
+            metric = newPagedMetric(context, cardLayout, Section.CardVariant.L1, res.getInteger(R.integer.pager_nro_of_columns_medium), res.getInteger(R.integer.pager_nro_of_rows), aspectWidth(res, 1), aspectHeight(res, 1), Item.ImageType.THUMBNAIL);
         } else  if (cardLayout == Section.CardLayout.MEDIUM_PAGER_16_TO_9_L7) {
-            metric = newPagedMetric(context, cardLayout, Section.CardVariant.L7, nroOfColumnsPagerMedium, nroOfRowsPagerMedium, bmpWidthV1, bmpHeightV1, Item.ImageType.THUMBNAIL);
+            metric = newPagedMetric(context, cardLayout, Section.CardVariant.L7, res.getInteger(R.integer.pager_nro_of_columns_medium), res.getInteger(R.integer.pager_nro_of_rows), aspectWidth(res, 1), aspectHeight(res, 1), Item.ImageType.THUMBNAIL);
         } else  if (cardLayout == Section.CardLayout.MEDIUM_PAGER_2_TO_3_L7) {
-            metric = newPagedMetric(context, cardLayout, Section.CardVariant.L7, nroOfColumnsPagerMedium, nroOfRowsPagerMedium, bmpWidthV4, bmpHeightV4, Item.ImageType.POSTER_LARGE);
+            metric = newPagedMetric(context, cardLayout, Section.CardVariant.L7, res.getInteger(R.integer.pager_nro_of_columns_medium), res.getInteger(R.integer.pager_nro_of_rows), aspectWidth(res, 4), aspectHeight(res, 4), Item.ImageType.POSTER_LARGE);
         } else  if (cardLayout == Section.CardLayout.ENORMOUS_PAGER_BOX) {
+            int nroOfColumnsEnormous = res.getInteger(R.integer.nro_of_columns_enormous);
             metric = newSpecMetric(context, cardLayout, Section.CardVariant.BOX, nroOfColumnsEnormous, nroOfColumnsEnormous, Item.ImageType.PREVIEW_LARGE, m);
         } else  if (cardLayout == Section.CardLayout.TV) {
             // TV reuses the small column count, the V3 ratio and the CATEGORY image type of
             // SMALL_3_TO_1_L1; only the variant differs.
-            metric = newMetric(context, cardLayout, Section.CardVariant.TV, nroOfColumnsSmall, bmpWidthV3, bmpHeightV3, Item.ImageType.CATEGORY);
+            metric = newMetric(context, cardLayout, Section.CardVariant.TV, res.getInteger(R.integer.nro_of_columns_small), aspectWidth(res, 3), aspectHeight(res, 3), Item.ImageType.CATEGORY);
         } else  if (cardLayout == Section.CardLayout.LARGE_PROMO_PRODUCT_L15) {
-            metric = newMetric(context, cardLayout, Section.CardVariant.L15, nroOfColumnsLarge, bmpWidthV1, bmpHeightV1, Item.ImageType.PREVIEW);
+            metric = newMetric(context, cardLayout, Section.CardVariant.L15, res.getInteger(R.integer.nro_of_columns_large), aspectWidth(res, 1), aspectHeight(res, 1), Item.ImageType.PREVIEW);
         } else  if (cardLayout == Section.CardLayout.ENORMOUS_PROMO_PRODUCT) {
             // Same scheme as ENORMOUS_PROMO_L8, but with its own width-fraction resource and the
             // V1 ratio, so the two promo kinds can split the column differently.
+            int columnWidth = columnWidth(context, 1);
+            int bmpWidthV1 = aspectWidth(res, 1);
+            int bmpHeightV1 = aspectHeight(res, 1);
             String widthPercentSrt = context.getResources().getString(R.string.product_width_percent);
             double widthPercent = Double.parseDouble(widthPercentSrt);
             int imageWidth = (int) (columnWidth * widthPercent);
             int imageHeight = heightForAspect(bmpWidthV1, bmpHeightV1, imageWidth);
-            metric = newScaledMetric(cardLayout, Section.CardVariant.PROMO_PRODUCT, nroOfColumnsEnormous, bmpWidthV1, bmpHeightV1, Item.ImageType.PREVIEW_LARGE, 1 - widthPercent, widthPercent, columnWidth, imageHeight);
+            metric = newScaledMetric(cardLayout, Section.CardVariant.PROMO_PRODUCT, res.getInteger(R.integer.nro_of_columns_enormous), bmpWidthV1, bmpHeightV1, Item.ImageType.PREVIEW_LARGE, 1 - widthPercent, widthPercent, columnWidth, imageHeight);
         } else {
                // Any layout without a branch, including null, lands here. A new CardLayout value
                // needs its own branch, or this method throws for it.
@@ -215,6 +194,37 @@
     }
 
     /**
+     * Width resources of the bitmap aspect-ratio pairs, indexed by version minus one (V1 to V5).
+     */
+    private static final int[] ASPECT_WIDTH_IDS = {
+            R.integer.bitmap_aspect_ratio_width_v1, R.integer.bitmap_aspect_ratio_width_v2,
+            R.integer.bitmap_aspect_ratio_width_v3, R.integer.bitmap_aspect_ratio_width_v4,
+            R.integer.bitmap_aspect_ratio_width_v5};
+
+    /**
+     * Height resources of the bitmap aspect-ratio pairs, indexed by version minus one (V1 to V5).
+     */
+    private static final int[] ASPECT_HEIGHT_IDS = {
+            R.integer.bitmap_aspect_ratio_height_v1, R.integer.bitmap_aspect_ratio_height_v2,
+            R.integer.bitmap_aspect_ratio_height_v3, R.integer.bitmap_aspect_ratio_height_v4,
+            R.integer.bitmap_aspect_ratio_height_v5};
+
+    /**
+     * Reads the width half of aspect-ratio pair {@code version} (1 to 5). Only its quotient with
+     * the matching height matters, since both only ever enter heightForAspect as a ratio.
+     */
+    private static int aspectWidth(Resources res, int version) {
+        return res.getInteger(ASPECT_WIDTH_IDS[version - 1]);
+    }
+
+    /**
+     * Reads the height half of aspect-ratio pair {@code version} (1 to 5).
+     */
+    private static int aspectHeight(Resources res, int version) {
+        return res.getInteger(ASPECT_HEIGHT_IDS[version - 1]);
+    }
+
+    /**
      * Fixed identifier, the same for every instance.
      */
     @Override
